The image of a freshly added tag always flies to the top right corner of the animation view. A host screen that keeps its tag list or mark button elsewhere cannot make the image land there, so the effect points the user at the wrong place. Let the host name an on-screen view as the landing point through `setTargetView`. With no such view, or one that is not shown, the corner stays the destination. The path should fit the layout at the moment each animation starts, for the corner too, instead of staying at the first measured size.

The whole purpose of this view is to tell the user where the new tag went, and at the moment it can only say "top right". The `TranslateAnimation` gets half the spare width as its horizontal distance and the negated half of the spare height as its vertical one. Both come from `getWidth()` and `getHeight()` of this view and the image size, so nothing a host does can influence the destination.

There is a second limit in the same place. The set is built inside `if (animationSet == null)`, and the field comment says plainly that the translation stays fixed to the size measured on that first call. That is already awkward when the view changes size. With a selectable destination it becomes a real obstacle, because a target chosen or moved after the first run would simply be ignored. So the two things belong together: the distances have to be worked out on every start, and the set has to follow them.

For the option itself I want a `View` and not a pair of coordinates. A host would have to convert coordinates into this view's space and keep them current through every layout change. A view reference can be asked where it is at the moment the animation starts. I considered an enum of corners as well, but it would still miss a button that sits halfway along an edge. `setTargetView` fits next to `setCallback` as the same kind of setter, and accepting null gives a way back to the default.

The vertical distance needs care. The `ScaleAnimation` goes from 1 to 0 in height with no pivot given, so it shrinks the image towards its top edge while the width stays at full size. The image therefore ends as a line at its own top edge, not at its centre. For the image to vanish on the target, the top edge has to travel to the target's vertical centre, while horizontally it is centre to centre. Using centre to centre on both axes would make the image disappear half an image height too high. The scale was added to the set before the translation, so the shift is applied on top of the shrunken image and is not itself scaled.

To compare positions I use `getLocationOnScreen` on both views, since the target probably lives in another branch of the hierarchy and their parents' coordinates do not match. I measure from this view and derive the image position from the spare space, as the present formula does, because that relies only on the image being centred and not on the image view having been laid out again. Rounding of the halves can cost a pixel, which nobody will notice on a fading image.

Take a view of 1000 by 600 px at the screen origin and an image of 300 by 225 px. Today the shift is 350 and -187, whatever the host would like. Suppose the target is a 60 by 60 px button at (40, 500), so its centre is at (70, 530). The new distances are 70 - 500 = -430 and 530 - 187 = 343. The image centre ends at x = 70 and the collapsing top edge ends at y = 530, right on the button. Without a target the same view still yields 350 and -187.

Now let that view grow to 2000 by 1000 px after the first run. At present the set keeps 350 and -187, so the image starts with its left edge at 850 and its right edge stops at 1500, well short of the corner. With the distances recalculated, the shift becomes 850 and -387, and the right edge arrives at 2000. This is the one difference an existing host can see, and it is what the corner was meant to be all along.

A target that is detached or hidden has no useful position. `isShown()` is false when the view or any ancestor is not visible, and also when it is not attached, so that one check covers both, and the corner remains the fallback. The animation still runs in that case, which matters because a host probably waits for `onAnimEnd` before it tidies up.

I keep the reuse of the set and do not build one every time. Remembering the last two distances and rebuilding only when one of them differs preserves the present economy for the common case of an unchanged layout. The duration of 800 ms and the fade and shrink steps stay as they are. I still have to check that the listener is attached outside the guarded block, so that a rebuilt set reports its end just as a reused one does.

The existing host only constructs the view, sets a callback, starts the animation and destroys it, and none of those calls changes. A test should pin the distances for three cases: no target, a shown target away from the corner, and a hidden target that falls back. It should also start twice with a different view size or target in between and expect the second path to follow, and start twice with nothing changed and expect the same set.

@@ -2,7 +2,8 @@
  * Plays a short fly-away animation of a freshly loaded tag image. showMarkSuccessAnim lazily adds
  * a centred 100×75 dp ImageView to the container found in initViews. It keeps the view hidden
  * while ImageLoader loads the file, then shows it and posts startAnim once the drawable is ready.
- * startAnim builds one AnimationSet on first use and reuses it; its listener posts
+ * startAnim sends the image to the view given to setTargetView, or to the top right corner when
+ * none is shown, and rebuilds its AnimationSet only when that path changes; its listener posts
  * CallBack.onAnimEnd when the set finishes. initViews must run before the first
  * showMarkSuccessAnim, and onDestroy cancels any running animation.
  */
@@ -48,10 +49,17 @@
     private FrameLayout flContainer;
 
     /**
-     * Built once in startAnim and reused, so its translation stays fixed to the view size measured
-     * on that first call.
+     * Built in startAnim and reused as long as the image has to travel the same distance; a new
+     * view size or another target position leads to a new set.
      */
     private AnimationSet animationSet;
+
+    // animationSet 对应的水平、垂直位移
+    private int animToX;
+    private int animToY;
+
+    // 动画的终点控件，为空时飞向右上角
+    private View targetView;
 
     private ImageView imageView;
 
@@ -132,7 +140,30 @@
 
     // 动画效果
     private void startAnim(final String url, long offset, final List<MarkItemEntityV2> markItemEntityList) {
-        if (animationSet == null) {
+        // 展示图片的宽高
+        int showImageWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
+        int showImageHeight = XesDensityUtils.dp2px(IMAGE_HEIGHT_DP);
+
+        // By default the centred image moves right by half the spare width and up by half the
+        // spare height. For example, a 1000 px wide view with a 300 px image gives
+        // (1000 - 300) / 2 = 350 px, computed with integer division.
+        int spareTop = (getHeight() - showImageHeight) / 2;
+        int toX = (getWidth() - showImageWidth) / 2;
+        int toY = -spareTop;
+        if (targetView != null && targetView.isShown()) {
+            int[] selfLocation = new int[2];
+            int[] targetLocation = new int[2];
+            getLocationOnScreen(selfLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            toX = targetLocation[0] + targetView.getWidth() / 2 - (selfLocation[0] + getWidth() / 2);
+            // The scale below shrinks the image onto its top edge, so it is the top edge that has
+            // to reach the middle of the target.
+            toY = targetLocation[1] + targetView.getHeight() / 2 - (selfLocation[1] + spareTop);
+        }
+
+        if (animationSet == null || toX != animToX || toY != animToY) {
+            animToX = toX;
+            animToY = toY;
             animationSet = new AnimationSet(true);
             // The set's 800 ms duration is applied to each child animation.
             animationSet.setDuration(800);
@@ -144,15 +175,7 @@
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0.0f);
             animationSet.addAnimation(scaleAnimation);
 
-            // 展示图片的宽高
-            int showImageWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
-            int showImageHeight = XesDensityUtils.dp2px(IMAGE_HEIGHT_DP);
-
-            // Moves the centred image right by half the spare width and up by half the spare
-            // height. For example, a 1000 px wide view with a 300 px image gives (1000 - 300) / 2
-            // = 350 px, computed with integer division.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0f, (getWidth() - showImageWidth) / 2, 0.0f, -(getHeight() - showImageHeight) / 2);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, toX, 0.0f, toY);
             animationSet.addAnimation(translateAnimation);
         }
 
@@ -184,6 +207,14 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * 设置动画的终点控件，每次动画开始时读取它的位置
+     * @param targetView 终点控件，为空或未显示时图片飞向右上角
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
     public void setCallback(CallBack callBack) {
         this.mCallBack = callBack;
     }
